The venue reserve list is covered less well than the box one. Deleting a box row is checked to leave the next row with its own values, but nothing checks the same for venue rows. Batch entry is only tried when the chosen venue fills a single row. The room price is only checked for whole numbers. The venue journey and the long row-text concatenations are also written out inline, which makes new cases hard to add. Wanted: cases for these three behaviours, with the shared steps reusable, and no existing check loosened.

The first test does everything for venues in one pass. It opens the schedule from the product screen and picks three cells: venue 0 in period 1, and venue 1 in periods 2 and 3. It opens the reserve list, deletes the third row and then runs batch entry for 湘江宴会厅. By the time batch entry runs, that venue fills only one row. So the assertion that the batch values land on row 1 cannot tell two things apart. The values might go to every row of the chosen venue, or only to the first row that matches. The comment there says the values land "only on the row of the chosen venue", and no case shows what happens when that venue owns two rows.

The box side has a test named deletingABoxRow_leavesTheNextRowShowingItsOwnDinersAndSpend. It exists because list rows are recycled and their text watchers follow focus, so a deleted row's typed values can show up in the row that moves up. The venue reserve list has the same shape. Its rows have editable et_estimatedNum, et_atLeastNum and et_remark fields, and a tv_delete button. The only venue deletion today removes a row nobody typed into, so a leak of typed values would go unnoticed there.

The room price is checked once: 10 rooms at 300 give "3000.00". That example cannot show whether the form really formats to two decimals from a fractional rate. It also cannot show whether the price follows the fields when they are typed again. Whole-number inputs hide both.

Adding these cases inline would copy about a dozen lines of navigation and fifteen lines of batch entry. Each copy would carry the same "请选择会场" and title checks. So I want three shared pieces. The first opens the venue reserve list with the same three cells picked, much as reserveTwoBoxes does for boxes. The second runs batch entry for a named venue, checks how many venues the picker offers, and returns the values to the reserve list. The third reads one list row back as the texts of several fields joined by single spaces.

The navigation piece, reserveThreeVenues, holds exactly the steps the first test has now, including the "选择会场" title check. The first test then starts with one call and keeps every assertion it had. The `week` variable in that test is used only during picking, so nothing later in the test loses it. I make these helpers instance methods, as reserveTwoBoxes is, so they may call product(), next() and text() however the base class declares them.

The batch piece, batchEntry, keeps all the checks the inline version made. It confirms first to get "请选择会场", asserts the picker's item count, checks that the chosen name appears in tv_count, types the three fields, confirms, and returns the result. Besides the venue and the three typed values, the expected count becomes a parameter, since it depends on the list. The first test passes 2, as it asserted before. The comment about offered venues moves to the call site and says that two venues are left after the delete.

The row reader, rowText, joins text(row(rows, position), id) for each id with " ". That is exactly how the existing assertions build their strings from getText() pieces, so the rewritten assertions compare the same values. Take the first test's row check. It was "星辰大会堂 " + DAY_ON + " 08:00:00 湘江宴会厅 " + DAY_ON + " 13:00:00", built from four getText() calls. It becomes rowText over tv_meetName and tv_startTime for row 0, then a space, then the same for row 1. For a Wednesday a week ahead, both forms give "星辰大会堂 <date> 08:00:00 湘江宴会厅 <date> 13:00:00". The box name check and the box deletion check become one-line rowText calls the same way, with the same expected strings. No check is dropped or weakened.

The first new case deletes a typed venue row. In the reserve list, row 0 gets 120, 100 and 横幅, and row 1 gets 80, 60 and 舞台. Then row 0 is deleted. The count must read "2". The new row 0 must read "湘江宴会厅 <date> 13:00:00 80 60 舞台" when read across name, start time and the three fields. The new row 1 is the period 3 slot, which was never typed into. Read across name and estimated number, it must be "湘江宴会厅 " with a trailing space from the empty field, and the comment there says why. If recycling leaked values, row 0 would show 120 100 横幅, or row 1 would show 80.

The second new case runs batch entry while 湘江宴会厅 still owns two rows. Row 0 first gets 120 typed in. The picker must offer two venues, because the venue counts once though it fills two rows. Both row 1 and row 2 must then read "湘江宴会厅 80 60 舞台". Row 0 must still read "星辰大会堂 120", and the count must stay "3". Together these pin down the behaviour: batch entry covers every period of the chosen venue and nothing of any other venue.

Another choice was to extend the first test by deleting later instead of earlier. That would have changed what the first test proves about deletion and the stored order. Separate cases keep each one about a single behaviour, and leave the end-to-end test's server checks exactly as they are.

The room price case uses the direct launch of AddActivitiesActivity with an empty Activities bean, as the picker-cancel test does, since no slots matter here. Three rooms at 199.5 must give "598.50". Retyping the rooms as 4 must give "798.00". Retyping the rate as 250 must then give "1000.00". This shows the two-decimal formatting on a fractional product, and shows that each field change updates the total on its own. Under the present single example, every one of these would have gone unchecked.

For edge cases, all three new tests rely on the same helpers that already work in the box tests: enter() clears focus after typing, and text() reads a field's current text. The venue deletion test reads rows only after the deletion, so it depends on the list settling as it does in the box case. The batch case asserts the offered count through the shared helper, so a picker that listed rows instead of venues would fail there with 3 instead of 2.

I also update the class comment so that its list of helpers names the new ones. It now says the helpers open the reserve lists, read a list row back as joined text and run batch entry for one venue. Comments elsewhere stay true. The first test's note about batch values on the second row still holds, because only one of that venue's rows is left when it runs.

@@ -3,8 +3,10 @@
  * batch entry and the order forms, then checks the orders and slots stored on the server,
  * including slots added to an existing order. Dates come from today: WEEK_ON is a week ahead and
  * DAY is its column in a seven-column grid, so position 7*row+DAY picks that day in the period of
- * that row. The helpers pick grid cells, type into list rows under focus, answer the customer
- * picker with a chosen result and pick bottom-sheet items. The last test builds a box grid adapter
+ * that row. The helpers open the reserve lists with venues or boxes picked, pick grid cells, type
+ * into list rows under focus, read a list row back as joined text, run batch entry for one venue,
+ * answer the customer picker with a chosen result and pick bottom-sheet items. The last test builds
+ * a box grid adapter
  * on its own to reach a status the server does not send.
  */
 package com.ralrevia.salesmanagement.activity;
@@ -129,8 +131,18 @@
         return String.join(" ", out);
     }
 
-    @Test
-    public void bookVenuesFromTheSchedule_editRowsInBatch_dropOne_andBuyThem() {
+    /** The texts of the given fields of one list row, joined by single spaces (empty fields stay empty). */
+    private String rowText(RecyclerView rows, int position, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int id : ids) out.add(text(row(rows, position), id));
+        return String.join(" ", out);
+    }
+
+    /**
+     * From 产品 → 会场档期 → +, picks 星辰大会堂's period 1 and 湘江宴会厅's periods 2 and 3 next week
+     * and opens the reserve list.
+     */
+    private ReserveActivitiesMeetingActivity reserveThreeVenues() {
         tap(product(), "会场档期");
         press(next(MeetingScheduleActivity.class), R.id.addBtn);
         MeetingPlaceOverviewActivity week = next(MeetingPlaceOverviewActivity.class);
@@ -141,19 +153,14 @@
         pickCell(week, 1, 7 + DAY);
         pickCell(week, 1, 14 + DAY);
         press(week, R.id.tv_rightText);
-        ReserveActivitiesMeetingActivity reserve = next(ReserveActivitiesMeetingActivity.class);
-        RecyclerView rows = reserve.findViewById(R.id.recycleView);
-        assertEquals("3", ((TextView) reserve.findViewById(R.id.tv_count)).getText().toString());
-        // Rows follow the order of picking, with start times 08:00 for period 1 and 13:00 for
-        // period 2.
-        assertEquals("星辰大会堂 " + DAY_ON + " 08:00:00 湘江宴会厅 " + DAY_ON + " 13:00:00", ((TextView) row(rows, 0).findViewById(R.id.tv_meetName)).getText() + " "
-                + ((TextView) row(rows, 0).findViewById(R.id.tv_startTime)).getText() + " " + ((TextView) row(rows, 1).findViewById(R.id.tv_meetName)).getText() + " "
-                + ((TextView) row(rows, 1).findViewById(R.id.tv_startTime)).getText());
-        // Dropping the third row leaves two and the count follows.
-        press(row(rows, 2).findViewById(R.id.tv_delete));
-        assertEquals("2", ((TextView) reserve.findViewById(R.id.tv_count)).getText().toString());
-        enter(row(rows, 0), R.id.et_estimatedNum, "120");
-
+        return next(ReserveActivitiesMeetingActivity.class);
+    }
+
+    /**
+     * Runs batch entry from the reserve list for one venue and brings the values back; offered is
+     * how many venues the venue picker lists.
+     */
+    private void batchEntry(ReserveActivitiesMeetingActivity reserve, String venue, int offered, String estimated, String atLeast, String remark) {
         press(reserve, R.id.ll1_batchEntry);
         BatchEntryActivity batch = next(BatchEntryActivity.class);
         // Batch entry needs a venue first.
@@ -161,20 +168,37 @@
         assertEquals("请选择会场", toast());
         press(batch, R.id.tv_selectMeet);
         SelectMettingActivity select = next(SelectMettingActivity.class);
-        // Only the venues in the reserve list are offered, so two.
-        assertEquals(2, ((RecyclerView) select.findViewById(R.id.rv)).getAdapter().getItemCount());
-        tap(select, "湘江宴会厅");
+        // Only the venues in the reserve list are offered.
+        assertEquals(offered, ((RecyclerView) select.findViewById(R.id.rv)).getAdapter().getItemCount());
+        tap(select, venue);
         press(select, R.id.tv_rightText);
         returnResult(batch, select);
-        assertEquals("湘江宴会厅", ((TextView) batch.findViewById(R.id.tv_count)).getText().toString());
-        type(batch, R.id.et_estimatedNum, "80");
-        type(batch, R.id.et_atLeastNum, "60");
-        type(batch, R.id.et_remark, "舞台");
+        assertEquals(venue, ((TextView) batch.findViewById(R.id.tv_count)).getText().toString());
+        type(batch, R.id.et_estimatedNum, estimated);
+        type(batch, R.id.et_atLeastNum, atLeast);
+        type(batch, R.id.et_remark, remark);
         press(batch, R.id.confirm);
         returnResult(reserve, batch);
+    }
+
+    @Test
+    public void bookVenuesFromTheSchedule_editRowsInBatch_dropOne_andBuyThem() {
+        ReserveActivitiesMeetingActivity reserve = reserveThreeVenues();
+        RecyclerView rows = reserve.findViewById(R.id.recycleView);
+        assertEquals("3", ((TextView) reserve.findViewById(R.id.tv_count)).getText().toString());
+        // Rows follow the order of picking, with start times 08:00 for period 1 and 13:00 for
+        // period 2.
+        assertEquals("星辰大会堂 " + DAY_ON + " 08:00:00 湘江宴会厅 " + DAY_ON + " 13:00:00",
+                rowText(rows, 0, R.id.tv_meetName, R.id.tv_startTime) + " " + rowText(rows, 1, R.id.tv_meetName, R.id.tv_startTime));
+        // Dropping the third row leaves two and the count follows.
+        press(row(rows, 2).findViewById(R.id.tv_delete));
+        assertEquals("2", ((TextView) reserve.findViewById(R.id.tv_count)).getText().toString());
+        enter(row(rows, 0), R.id.et_estimatedNum, "120");
+
+        // Only the two venues left in the reserve list are offered.
+        batchEntry(reserve, "湘江宴会厅", 2, "80", "60", "舞台");
         // Batch values land only on the row of the chosen venue, the second.
-        assertEquals("80 60 舞台", ((TextView) row(rows, 1).findViewById(R.id.et_estimatedNum)).getText() + " "
-                + ((TextView) row(rows, 1).findViewById(R.id.et_atLeastNum)).getText() + " " + ((TextView) row(rows, 1).findViewById(R.id.et_remark)).getText());
+        assertEquals("80 60 舞台", rowText(rows, 1, R.id.et_estimatedNum, R.id.et_atLeastNum, R.id.et_remark));
 
         press(reserve, R.id.ll1_confirm);
         AddActivitiesActivity form = next(AddActivitiesActivity.class);
@@ -217,6 +241,40 @@
         assertEquals("2 " + DAY_ON + " 2 4 80 60 舞台", slotText(slots("meetingActivities", id).get(1).getAsJsonObject(), "meetingId", "dayOfMonth", "period", "meetingStatus", "estimatedNum", "atLeastNum", "remark"));
         // Total 2000 + 800 + 3000 = 5800, printed as a double.
         assertEquals("¥5800.0", ((TextView) details.findViewById(R.id.allAmount)).getText().toString());
+    }
+
+    @Test
+    public void deletingAVenueRow_leavesTheNextRowShowingItsOwnNumbersAndRemark() {
+        ReserveActivitiesMeetingActivity reserve = reserveThreeVenues();
+        RecyclerView rows = reserve.findViewById(R.id.recycleView);
+        enter(row(rows, 0), R.id.et_estimatedNum, "120");
+        enter(row(rows, 0), R.id.et_atLeastNum, "100");
+        enter(row(rows, 0), R.id.et_remark, "横幅");
+        enter(row(rows, 1), R.id.et_estimatedNum, "80");
+        enter(row(rows, 1), R.id.et_atLeastNum, "60");
+        enter(row(rows, 1), R.id.et_remark, "舞台");
+        press(row(rows, 0).findViewById(R.id.tv_delete));
+        assertEquals("2", text(reserve.getWindow().getDecorView(), R.id.tv_count));
+        // The period 2 row moves up with its own values, not the deleted row's.
+        assertEquals("湘江宴会厅 " + DAY_ON + " 13:00:00 80 60 舞台",
+                rowText(rows, 0, R.id.tv_meetName, R.id.tv_startTime, R.id.et_estimatedNum, R.id.et_atLeastNum, R.id.et_remark));
+        // The period 3 row was never typed into, so its estimated number stays empty after the name.
+        assertEquals("湘江宴会厅 ", rowText(rows, 1, R.id.tv_meetName, R.id.et_estimatedNum));
+    }
+
+    @Test
+    public void batchEntryForAVenueInTwoRows_fillsBothRows_andLeavesTheOtherVenueAlone() {
+        ReserveActivitiesMeetingActivity reserve = reserveThreeVenues();
+        RecyclerView rows = reserve.findViewById(R.id.recycleView);
+        enter(row(rows, 0), R.id.et_estimatedNum, "120");
+        // 湘江宴会厅 fills two rows but is offered once, beside 星辰大会堂.
+        batchEntry(reserve, "湘江宴会厅", 2, "80", "60", "舞台");
+        // Both of its periods take the batch values.
+        assertEquals("湘江宴会厅 80 60 舞台", rowText(rows, 1, R.id.tv_meetName, R.id.et_estimatedNum, R.id.et_atLeastNum, R.id.et_remark));
+        assertEquals("湘江宴会厅 80 60 舞台", rowText(rows, 2, R.id.tv_meetName, R.id.et_estimatedNum, R.id.et_atLeastNum, R.id.et_remark));
+        // The other venue keeps what was typed into its row, and no row is added or lost.
+        assertEquals("星辰大会堂 120", rowText(rows, 0, R.id.tv_meetName, R.id.et_estimatedNum));
+        assertEquals("3", text(reserve.getWindow().getDecorView(), R.id.tv_count));
     }
 
     @Test
@@ -285,6 +343,21 @@
         assertEquals(1, nextIntent(CustomerSelectActivity.class).getIntExtra("id", 0));
     }
 
+    @Test
+    public void theRoomPrice_followsRoomsAndRateAsTheyAreRetyped() {
+        signIn();
+        AddActivitiesActivity form = launch(AddActivitiesActivity.class, new Intent(app(), AddActivitiesActivity.class).putExtra("bean", new Activities()));
+        type(form, R.id.et_roomUsedNum, "3");
+        type(form, R.id.et_roomPerPrice, "199.5");
+        // 3 rooms at 199.5 give 598.50, shown with two decimals.
+        assertEquals("598.50", text(form.getWindow().getDecorView(), R.id.tv_roomPrice));
+        // Retyping either field works the price out again.
+        type(form, R.id.et_roomUsedNum, "4");
+        assertEquals("798.00", text(form.getWindow().getDecorView(), R.id.tv_roomPrice));
+        type(form, R.id.et_roomPerPrice, "250");
+        assertEquals("1000.00", text(form.getWindow().getDecorView(), R.id.tv_roomPrice));
+    }
+
     /** From 产品 → 包厢档期 → +, picks 牡丹厅's dinner and 玫瑰厅's lunch next week and opens the reservation form. */
     private ReserveActivitiesBoxActivity reserveTwoBoxes() {
         MainActivity main = product();
@@ -306,8 +379,7 @@
         ReserveActivitiesBoxActivity reserve = reserveTwoBoxes();
         RecyclerView rows = reserve.findViewById(R.id.recycleView);
         assertEquals("2", ((TextView) reserve.findViewById(R.id.tv_count)).getText().toString());
-        assertEquals("牡丹厅 晚餐 玫瑰厅 中餐", ((TextView) row(rows, 0).findViewById(R.id.tv_meetName)).getText() + " " + ((TextView) row(rows, 0).findViewById(R.id.tv_type)).getText()
-                + " " + ((TextView) row(rows, 1).findViewById(R.id.tv_meetName)).getText() + " " + ((TextView) row(rows, 1).findViewById(R.id.tv_type)).getText());
+        assertEquals("牡丹厅 晚餐 玫瑰厅 中餐", rowText(rows, 0, R.id.tv_meetName, R.id.tv_type) + " " + rowText(rows, 1, R.id.tv_meetName, R.id.tv_type));
         // Meal and pay type change through bottom sheets; the meal type decides the stored period.
         press(row(rows, 0).findViewById(R.id.tv_type));
         sheet(reserve, "中餐");
@@ -370,7 +442,7 @@
         // After deleting, the count drops to one.
         assertEquals("1", text(reserve.getWindow().getDecorView(), R.id.tv_count));
         // The remaining row shows its own diners and spend, not the deleted row's.
-        assertEquals("玫瑰厅 6 600", text(row(rows, 0), R.id.tv_meetName) + " " + text(row(rows, 0), R.id.et_num) + " " + text(row(rows, 0), R.id.et_consumption));
+        assertEquals("玫瑰厅 6 600", rowText(rows, 0, R.id.tv_meetName, R.id.et_num, R.id.et_consumption));
     }
 
     /** The stand-in sends booked box cells as status 0 only, so the status-1 cell is made here. */
